Once the leaderboard request has failed often enough, the screen shows an alert that says to try again in a couple of seconds, but there is no way to try again. The list stays empty and the only way to reload is to leave and reopen the screen. The same applies when the board loaded fine and the user just wants newer standings. The screen should offer a Refresh entry in its options menu that loads the leaderboard again, with the usual automatic retries. Tapping it repeatedly while a load is running must not pile up parallel requests.

Today the activity sends exactly one leaderboard request from onCreate through callLiderboardAsynkTask. Each call to that method makes the progress bar visible and sends getUnivercityStatus with an empty string. The success callback hides the bar, sets mLiderboardFailures back to zero and binds a fresh LeadUnivAdapter through checkStatusAndShowAlert. The failure callback hides the bar, increments mLiderboardFailures and asks Utilities.shouldRetry whether to go again. If the answer is no, it shows the "Oops!" alert, whose text tells the user to try again in a couple of seconds.

That advice cannot be followed. Apart from the automatic retries in the failure callback, nothing else in the activity calls callLiderboardAsynkTask, so after the alert the screen is a dead end with an empty list and no spinner. The user has to back out and come in again. The activity is started from two earlier setup screens through Utilities.startNewActivity, so reaching it again probably means repeating part of that flow. A loaded board also never updates while the screen stays open. Both problems have the same cure: a way to request the board again from the screen itself.

I want to put that on the options menu. That needs no new layout element or resource id, because the item can be added in code with menu.add and a hard-coded title. The file already hard-codes user-facing text in the alert call, so a plain "Refresh" title matches its style. The id comes from a new constant MENU_REFRESH set to Menu.FIRST. onOptionsItemSelected compares item.getItemId() against it and otherwise defers to the superclass, so no other menu behaviour changes. The only new imports are android.view.Menu and android.view.MenuItem.

I considered hooking the reload onto the list itself, with a tap-to-retry empty view. That would need a new view in lead_univ_list, and this change should stay within the activity. A menu entry also covers the second case, refreshing a board that already loaded, which a retry-on-empty view would not.

The refresh path must not call callLiderboardAsynkTask blindly, for two reasons. The first is the failure count. When shouldRetry has said no, mLiderboardFailures is left at the value that was just refused, and only a success sets it back. If a manual refresh reused that counter, its first failure would push the count one higher. shouldRetry probably refuses that too, since it most likely treats the count as a limit, although its exact rule still has to be checked. The user would then get the alert after a single attempt, with none of the automatic retries that the first load got. So a user-initiated refresh begins a new series by setting mLiderboardFailures to zero before sending. That matches the existing comment in the success callback, where a reset means a later series of failures counts from one again.

Suppose the initial load failed until shouldRetry refused at some count k. Under the present lines mLiderboardFailures stays at k forever and nothing can send another request. Under the new lines, choosing Refresh sets it to 0 and sends. If that attempt fails, failure increments the counter to 1 and asks shouldRetry(this, 1), exactly as the very first failure of the screen did.

The second reason is overlap. Menu taps can come while a request is running, either the first one or one of the automatic retries that failure fires from inside its own callback. Each call to callLiderboardAsynkTask starts an independent Retrofit call, and both sets of callbacks write to the same counter and the same list. Two parallel series would reset and increment mLiderboardFailures against each other, and could show the alert while the other series is still retrying. So I track a boolean mLiderboardLoading. callLiderboardAsynkTask sets it to true next to making the spinner visible, so every attempt, retries included, counts as loading. success clears it. failure clears it as soon as it runs, before deciding. If it then retries, callLiderboardAsynkTask sets it again right away. If it gives up, the flag stays false while the alert shows, so Refresh works at once after the alert is dismissed.

The refresh method, refreshLiderboard, simply returns when mLiderboardLoading is true. A tap while loading changes nothing, because the running series will end in either a bound list or the alert on its own. I would rather ignore the tap than queue it. A queued refresh right after a fresh success would only repeat work the user cannot tell apart.

I also thought about disabling the menu item while loading through onPrepareOptionsMenu. On newer platform versions, with an action bar, that hook only runs again after an explicit invalidation. Keeping it accurate would mean invalidating the menu on every state change, which probably depends on the app's minimum SDK. The guard in refreshLiderboard is enough on its own, so the item stays enabled and a tap during loading is harmless.

Some things stay as they are. onCreate still calls intitialise and then callLiderboardAsynkTask directly. mLiderboardFailures starts at zero as a field, so the first load behaves exactly as before, and the new flag is simply set on the way through. The alert title and text stay unchanged. checkStatusAndShowAlert already builds a new adapter for every response, and its comment says that replaces any earlier one. A successful refresh therefore swaps in the new standings with no extra work. During a refresh the old list stays visible under the spinner until the new response arrives. On a failed refresh the old board stays in place and the alert appears on top of it, which seems right to me.

Tests should cover four things. A refresh after an exhausted series resets the count, so shouldRetry is first asked with 1. A Refresh selected during a request, or between a failure and its automatic retry, sends no second request. A Refresh after the alert sends exactly one new request and shows the spinner. A success after a refresh replaces the adapter on the list. Selecting any other menu item must still reach the superclass.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +34,10 @@
 	private String TAG="LiderboardActivity";
 	// failures in a row of the leaderboard request, for Utilities.shouldRetry
 	private int mLiderboardFailures;
+	// menu item id of the manual refresh entry
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// true from sending a leaderboard request until its success or failure callback runs
+	private boolean mLiderboardLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +55,42 @@
 	}
 	
 	/**
+	 * Adds the entry that lets the user load the leaderboard again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshLiderboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Function used for loading the leaderboard again on the user's request.
+	 */
+	private void refreshLiderboard()
+	{
+		// A request, with any automatic retries, is still running; its outcome shows up anyway.
+		if (mLiderboardLoading)
+		{
+			return;
+		}
+		// A manual refresh starts a new series, so Utilities.shouldRetry gets a fresh count.
+		mLiderboardFailures = 0;
+		callLiderboardAsynkTask();
+	}
+
+	/**
 	 * Function used for calling leaderboard webservice.
 	 */
 	private void callLiderboardAsynkTask()
@@ -56,6 +98,8 @@
 		Logger.logger(TAG, "=====LiderboardActivity =======");
 		// Each retry passes through here again, so the spinner reappears for every new attempt.
 		progressBarActivityIndicater.setVisibility(View.VISIBLE);
+		// Every attempt, retries included, counts as loading until one of the callbacks runs.
+		mLiderboardLoading = true;
 		WebserviceBuilder.LeaderBoard leaderBoardObject = ServiceClient.getInstance().getClient(this, WebserviceBuilder.LeaderBoard.class);
 		leaderBoardObject.getUnivercityStatus("", new Callback<LeaderboardResponce>()
 				{
@@ -66,6 +110,7 @@
 						progressBarActivityIndicater.setVisibility(View.GONE);
 						// Resetting here means a later series of failures counts from one again.
 						mLiderboardFailures = 0;
+						mLiderboardLoading = false;
 						checkStatusAndShowAlert(leaderboardResponce);
 					}
 
@@ -73,8 +118,10 @@
 					public void failure(RetrofitError error)
 					{
 						progressBarActivityIndicater.setVisibility(View.GONE);
+						// A retry below marks loading again; after the alert a manual refresh is allowed.
+						mLiderboardLoading = false;
 						// While Utilities.shouldRetry allows it, a failure starts a new request.
-						// Otherwise the alert appears.
+						// Otherwise the alert appears and the menu's refresh entry can start a new series.
 						if (Utilities.shouldRetry(Initial6LiderboardActivity.this, ++mLiderboardFailures))
 						{
 							callLiderboardAsynkTask();
